The TV sign-in test only ever pairs through a refused disk write followed by a retry. The ordinary case, where the disk works and the code appears as soon as pairing starts, is never exercised, so a start that succeeds only after a retry would go unnoticed. Please cover a TV that pairs at the first try, with any pairing error there failing the test, and keep the refused-write case. Both cases should also confirm that the TV is still signed out while it merely shows its code, and after the failed write too.

The present test has one route to a code on the screen. It plants a symbolic link where the pairing store wants its new file, sends ServiceAction.StartTvPairing, waits for the error "storage_write_failed", deletes the link and sends ServiceAction.RetryTvPairing. Only then does it wait for TvPairingStage.WAITING. So the code that the phone later approves always comes from the retry, never from the start itself.

That leaves the common case uncovered. If starting on a healthy disk stalled after a good write, or ended in an error that a retry happens to clear, this test would still pass, because its start is meant to fail. A household TV normally takes exactly that untested route, so it deserves its own case next to the refused write.

The rest of the flow is the same for both: a phone account, the television mode, the model, the code, the approval and the sign-in. Copying the whole body into a second test would leave two long texts to keep in step. I prefer one private helper, pairTv, with a refuseFirstWrite option, and two short tests that call it. The existing name tvSignsInByPairing stays with the refused write, so it still means what it means today, and tvSignsInByPairingAtTheFirstTry is the new case. Running both routes inside a single test would be shorter, but the second pairing would then start from whatever the first one left behind.

With refuseFirstWrite = true the sequence is what the test does now: the link goes in, StartTvPairing meets "storage_write_failed", the link goes away and RetryTvPairing leads to WAITING. With refuseFirstWrite = false no link is made, so StartTvPairing finds a writable directory, and the test expects WAITING with no RetryTvPairing sent at all. Today that second input has no counterpart: every run creates the link.

The first-try case needs care in how it waits. Waiting for WAITING alone would turn a failed start into a wait that runs out and says little about the cause. So it waits for either WAITING or any pairing error, and then asserts that the error is null. If the start gave "storage_write_failed" on a healthy disk, assertNull would fail with that very text. I keep this out of the refused-write case, because right after RetryTvPairing the old error may still be in the state for a moment, and the wait could end on it although the retry is going well.

There is a second gap in the same stretch. The test waits for SignedOut before pairing begins, but then looks only at tvPairing until the code is up. Nothing there says that showing a code leaves the TV signed out, which is the point of needing a phone's approval. I take the phase from the same state that reports WAITING and compare it with ServicePhase.SignedOut, before the phone does anything. Reading it from the awaited state, not from the model afterwards, ties the phase to the moment the code is shown. The state that carries the failed write gets the same check, since a refused disk must not move the phase either.

No existing check is loosened. The exact error text is still required in the refused case, and the code must still have 8 characters in both. The opening comment describes a single run that always meets a storage failure and retries, which stops being true, so it has to describe the two cases. The only new import is assertNull, from the JUnit class that already supplies assertEquals.

One thing remains to be checked when this runs: each test asks ControlFixture.approvedUser for its own phone account, and the fixture probably hands out a fresh one per call. Should it reuse an account, the second approval could meet a device list that is already occupied. The application directory is probably fresh for each Robolectric test too, and the refused case deletes its link before retrying in any event.

@@ -1,7 +1,8 @@
 /*
- * Pairs a TV-mode model with a phone account end to end. The model starts pairing, meets a storage
- * failure, retries, and shows a code that the phone approves through the api, while the model
- * polls. The config qualifier and the UiModeManager shadow both make the app see a television. In
+ * Pairs a TV-mode model with a phone account end to end, in one case through a storage failure and
+ * a retry, in the other at the first try. The model shows a code that the phone approves through
+ * the api, while the model polls; until then the TV must stay signed out.
+ * The config qualifier and the UiModeManager shadow both make the app see a television. In
  * the user build the pairing ends in the Account phase for the phone's account; in the admin build
  * the app must stay signed out.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,16 @@
 class ServiceTvSignInTest {
     @Test
     fun tvSignsInByPairing() {
+        pairTv(refuseFirstWrite = true)
+    }
+
+    @Test
+    fun tvSignsInByPairingAtTheFirstTry() {
+        pairTv(refuseFirstWrite = false)
+    }
+
+    /** Pairs a TV with a new phone account; [refuseFirstWrite] makes the start fail on the disk, so that only Retry pairs. */
+    private fun pairTv(refuseFirstWrite: Boolean) {
         val api = ServiceFlow.api()
         val admin = ServiceFlow.admin(api)
         val phone = runBlocking { ControlFixture.approvedUser(api, admin) }
@@ -38,18 +50,30 @@
         shadowOf(application.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         val model = ServiceFlow.model()
         model.await { it.phase == ServicePhase.SignedOut && !it.busy }
-        // The disk refuses the pairing store's first write (its new file can't be made); once it is back, Retry pairs.
+        // If asked, the disk refuses the pairing store's first write (its new file can't be made); once it is back, Retry pairs.
         val refused = File(application.noBackupFilesDir, "service-tv-pairing.bin.new").toPath()
-        // A symbolic link to a path inside a directory that doesn't exist makes creating the
-        // store's new file fail.
-        Files.createSymbolicLink(refused, refused.resolveSibling("missing/store"))
+        if (refuseFirstWrite) {
+            // A symbolic link to a path inside a directory that doesn't exist makes creating the
+            // store's new file fail.
+            Files.createSymbolicLink(refused, refused.resolveSibling("missing/store"))
+        }
         model.handle(ServiceAction.StartTvPairing)
-        // The failed write must surface as the pairing's storage_write_failed error.
-        model.await { it.tvPairing?.error == "storage_write_failed" }
-        // Removing the link lets writes succeed again before the retry.
-        Files.delete(refused)
-        model.handle(ServiceAction.RetryTvPairing)
-        val shown = model.await { it.tvPairing?.stage == TvPairingStage.WAITING }.tvPairing!!
+        if (refuseFirstWrite) {
+            // The failed write must surface as the pairing's storage_write_failed error.
+            val failed = model.await { it.tvPairing?.error == "storage_write_failed" }
+            assertEquals(ServicePhase.SignedOut, failed.phase)
+            // Removing the link lets writes succeed again before the retry.
+            Files.delete(refused)
+            model.handle(ServiceAction.RetryTvPairing)
+        } else {
+            // Nothing retries here, so any error ends the wait and fails the test with its text.
+            val first = model.await { it.tvPairing?.stage == TvPairingStage.WAITING || it.tvPairing?.error != null }
+            assertNull(first.tvPairing!!.error)
+        }
+        val waiting = model.await { it.tvPairing?.stage == TvPairingStage.WAITING }
+        // Showing a code signs nobody in before the phone approves it.
+        assertEquals(ServicePhase.SignedOut, waiting.phase)
+        val shown = waiting.tvPairing!!
         // The code shown to the user has 8 characters.
         assertEquals(8, shown.displayCode!!.length)
         runBlocking {
